Each switch function's group and toggle behaviour is spread over several places. Whether a switch is an accessory action or a command slot comes from hard-coded ordinal ranges. Toggle support sits in one list, and the gamepad latch default is a second hand-copied list that is only said to match it.

A flight switch appended after the command slots (the safe place for stored bit positions) would silently be treated as a command slot. A new toggle switch missing from the latch list would never latch on a gamepad.

I want each constant to declare its group and toggle support in one place, with everything else derived from that. A broken layout should fail loudly when the class loads. Current results must not change.

Today the enum has no state. Every classification is recomputed from ordinals or from literal lists. `command()` is true for every ordinal at or above `COMMAND_1`. `accessoryAction()` is true between the ordinals of `ACCESSORY_1` and `ACCESSORY_4`. `supportsToggle()` is an exhaustive switch over all constants. `latchesOnGamepad()` is a chain of `==` comparisons whose comment says it matches the flight switches that support toggling. So there are three separate sources of truth, and they have to agree by convention.

The ordinal ranges are the most fragile of these. The class comment says ordinals are bit positions in SwitchEvaluator and that inserting or reordering constants shifts stored bits. The only safe way to add a new flight switch is therefore to append it after `COMMAND_8`. Under the present `command()`, an appended constant has an ordinal above `COMMAND_1`. It would count as a command slot, and `commandIndex()` would give it 8. `flightFunctions()` would leave it out, so the receiver wizard would never offer it. Meanwhile `command(int)` and `commands()` would never return it, because they stop at `COMMAND_COUNT`. The layout that protects saved data is exactly the one the range checks get wrong.

The latch list has a quieter problem. `supportsToggle()` at least fails to compile if a constant is missing, because the switch expression has no default. `latchesOnGamepad()` has no such guard. A new toggle-capable flight switch compiles fine, and a fresh gamepad binding for it would default to momentary unless someone remembers to extend the second list. Looking at the two lists today, the latching set is exactly the flight switches marked `true` in `supportsToggle()`: ARM, ANGLE, HORIZON, RESCUE, BEEPER, RECORD, LEDS_OFF, ALT_HOLD, POS_HOLD, MODE_3D, BLACKBOX and TURTLE. Command slots also support toggling but never latch, and accessory actions support neither. So the latch default is really the expression "flight switch and supports toggle", and it should be computed rather than copied.

My plan is to give every constant two constructor arguments: a group and a toggle flag. The group comes from a small private nested enum with FLIGHT, ACCESSORY and COMMAND. `command()` becomes `kind == Kind.COMMAND` and `accessoryAction()` becomes `kind == Kind.ACCESSORY`. `supportsToggle()` returns the stored flag, and `latchesOnGamepad()` returns `kind == Kind.FLIGHT && toggle`. The constructor now demands both arguments, so the compile-time guarantee that the exhaustive switch gave is kept: a new constant cannot be declared without stating its group and toggle behaviour. I rewrite the comment in `supportsToggle()` that talked about the switch having no default, since that switch goes away.

I also considered keeping the switch expression in `supportsToggle()` and adding a second exhaustive switch for the group. That would keep all three facts apart, just with better compile checking. Declaring them on the constant puts everything about a switch on one line, which is what a maintainer reads when adding one. A public group accessor would be another option, but nothing outside needs it yet. The existing predicates cover every caller, so the nested enum stays private.

`commandIndex()`, `accessoryNumber()`, `accessory(int)` and `command(int)` still compute positions as ordinal offsets from `COMMAND_1` and `ACCESSORY_1`. That stays correct only if the command constants and the accessory constants each form one unbroken run starting at those anchors, with exactly `COMMAND_COUNT` and `ACCESSORY_COUNT` members. I keep both counts as the compile-time constants they are, since other code may use them where a constant expression is required. Instead, I add a static initializer right after `VALUES`. It walks the array and checks that the n-th COMMAND constant sits at `COMMAND_1.ordinal() + n`, and likewise for accessories. It then compares the totals with the two counts. Any violation throws `IllegalStateException` at class load, with a short German message in the same terse style as the existing `IllegalArgumentException` texts. A layout mistake then shows up the first time the enum is touched, instead of as a wrong slot at runtime.

Placing the block after `VALUES` matters because static initializers run in textual order. `VALUES` must already hold `values()` when the loop reads it. Enum constants and their instance fields are fully constructed before any static initializer of the enum runs, so reading `function.kind` there is safe.

For an example with the present constants: ARM through TURTLE have ordinals 0 to 16, ACCESSORY_1 to ACCESSORY_4 have 17 to 20, and COMMAND_1 to COMMAND_8 have 21 to 28. `ACCESSORY_3.accessoryNumber()` gives 19 − 17 + 1 = 3 today, and it gives 3 afterwards. The group is ACCESSORY, and the offset arithmetic is untouched. `COMMAND_4.commandIndex()` gives 24 − 21 = 3 in both versions. `COMMAND_2.latchesOnGamepad()` is false today because it is not in the chain. It stays false afterwards because its group is COMMAND, even though its toggle flag is true. `FLIP_OVER.latchesOnGamepad()` is false in both versions because its toggle flag is false.

Now the hypothetical appended flight switch, say a toggle-capable constant after COMMAND_8 with ordinal 29. Under the present lines, `command()` is true and `commandIndex()` returns 8. It is missing from `flightFunctions()`, and `latchesOnGamepad()` is false. Under the new lines, its group is FLIGHT, so `command()` is false and `commandIndex()` is −1. `flightFunctions()` includes it and `latchesOnGamepad()` is true. The validation passes, because the eight command constants are still contiguous from ordinal 21 and the count is still 8. If instead someone inserted a command constant somewhere in the flight range, the first COMMAND-kind constant would not sit at `COMMAND_1`'s ordinal plus zero. Class loading would fail with the new message.

Callers keep seeing the same values. DeviceProfile and SwitchSources call `supportsToggle()` and get the same flags for all 29 constants. KeyDefaults relies on `accessoryNumber()` and `commandIndex()`, whose arithmetic does not change. ReceiverWizardScreen filters `flightFunctions()`, whose loop I leave alone. It still yields the seventeen flight switches plus the four accessory actions, in declaration order. SwitchEvaluator takes `values()` for bit positions. Declaration order is unchanged, so no stored bit moves and no saved data format is affected.

I update the class-level ordinal comment. It currently claims that ordinals define the accessory and command ranges. After the change the group is declared per constant, and ordinals still matter for the bit positions and for the slot offsets, which the load-time check now guards. The remark that new constants belong at the end, or at least must not break the runs, belongs in that same comment. The latch comment is also rewritten: it no longer has to claim that one list matches another, because it is now computed.

A test should pin down several things. For every constant, `latchesOnGamepad()` must equal `supportsToggle() && !command() && !accessoryAction()`. The old explicit set of twelve latching switches should be reproduced exactly. `command(commandIndex())` must round-trip for every command slot, and `accessory(accessoryNumber())` for every accessory. `commands()` must have `COMMAND_COUNT` entries, and `flightFunctions()` must have 21. Simply loading the class in a test proves that the static validation passes for the current layout.

One edge I check is that no accessory or command constant is accidentally declared with the FLIGHT group. The counts would catch that: with seven COMMAND constants the total would differ from `COMMAND_COUNT` and loading would fail. A constant wrongly given the ACCESSORY group among the flight switches would break contiguity before it ever reached the count check.

@@ -11,46 +11,48 @@
  */
 public enum SwitchFunction {
     /**
-     * Ordinals are bit positions in SwitchEvaluator and define the accessory and command ranges.
-     * Inserting or reordering constants shifts stored bits and ranges.
+     * Ordinals are bit positions in SwitchEvaluator. Inserting or reordering constants shifts
+     * stored bits. Each constant declares its group and whether it supports toggling; the
+     * accessory and command constants must each stay one contiguous run starting at
+     * ACCESSORY_1 and COMMAND_1, which is checked when the class loads.
      */
-    ARM,
-    ANGLE,
-    HORIZON,
-    RESCUE,
-    FLIP_OVER,
-    SET_HOME,
-    BEEPER,
-    RESET,
-    RECORD,
-    LEDS_OFF,
-    ALT_HOLD,
-    POS_HOLD,
-    CARGO_DROP,
-    MODE_3D,
-    BLACKBOX,
-    VTX_POWER,
-    TURTLE,
+    ARM(Kind.FLIGHT, true),
+    ANGLE(Kind.FLIGHT, true),
+    HORIZON(Kind.FLIGHT, true),
+    RESCUE(Kind.FLIGHT, true),
+    FLIP_OVER(Kind.FLIGHT, false),
+    SET_HOME(Kind.FLIGHT, false),
+    BEEPER(Kind.FLIGHT, true),
+    RESET(Kind.FLIGHT, false),
+    RECORD(Kind.FLIGHT, true),
+    LEDS_OFF(Kind.FLIGHT, true),
+    ALT_HOLD(Kind.FLIGHT, true),
+    POS_HOLD(Kind.FLIGHT, true),
+    CARGO_DROP(Kind.FLIGHT, false),
+    MODE_3D(Kind.FLIGHT, true),
+    BLACKBOX(Kind.FLIGHT, true),
+    VTX_POWER(Kind.FLIGHT, false),
+    TURTLE(Kind.FLIGHT, true),
 
     /*
      * accessory actions, numbered 1..4.
      */
-    ACCESSORY_1,
-    ACCESSORY_2,
-    ACCESSORY_3,
-    ACCESSORY_4,
+    ACCESSORY_1(Kind.ACCESSORY, false),
+    ACCESSORY_2(Kind.ACCESSORY, false),
+    ACCESSORY_3(Kind.ACCESSORY, false),
+    ACCESSORY_4(Kind.ACCESSORY, false),
 
     /*
      * command slots. The order of the constants defines the order of the commands.
      */
-    COMMAND_1,
-    COMMAND_2,
-    COMMAND_3,
-    COMMAND_4,
-    COMMAND_5,
-    COMMAND_6,
-    COMMAND_7,
-    COMMAND_8;
+    COMMAND_1(Kind.COMMAND, true),
+    COMMAND_2(Kind.COMMAND, true),
+    COMMAND_3(Kind.COMMAND, true),
+    COMMAND_4(Kind.COMMAND, true),
+    COMMAND_5(Kind.COMMAND, true),
+    COMMAND_6(Kind.COMMAND, true),
+    COMMAND_7(Kind.COMMAND, true),
+    COMMAND_8(Kind.COMMAND, true);
 
     /** number of command slots */
     public static final int COMMAND_COUNT = 8;
@@ -63,6 +65,37 @@
      */
     private static final SwitchFunction[] VALUES = values();
 
+    static {
+        // Slot positions and accessory numbers are ordinal offsets, so both runs must be
+        // unbroken and match the declared counts.
+        int commands = 0;
+        int accessories = 0;
+        for (SwitchFunction function : VALUES) {
+            if (function.kind == Kind.COMMAND) {
+                if (function.ordinal() != COMMAND_1.ordinal() + commands) {
+                    throw new IllegalStateException("Befehl " + function + " außerhalb der Befehlsplätze");
+                }
+                commands++;
+            } else if (function.kind == Kind.ACCESSORY) {
+                if (function.ordinal() != ACCESSORY_1.ordinal() + accessories) {
+                    throw new IllegalStateException("Zubehör-Aktion " + function + " außerhalb der Reihe");
+                }
+                accessories++;
+            }
+        }
+        if (commands != COMMAND_COUNT || accessories != ACCESSORY_COUNT) {
+            throw new IllegalStateException("Befehle " + commands + ", Zubehör-Aktionen " + accessories);
+        }
+    }
+
+    private final Kind kind;
+    private final boolean toggle;
+
+    SwitchFunction(Kind kind, boolean toggle) {
+        this.kind = kind;
+        this.toggle = toggle;
+    }
+
     public String translationKey() {
         // Example: MODE_3D gives "propwash.input.switch.mode_3d". Locale.ROOT keeps the
         // lowercasing independent of the default locale.
@@ -71,7 +104,7 @@
 
     /** a command slot switch */
     public boolean command() {
-        return ordinal() >= COMMAND_1.ordinal();
+        return kind == Kind.COMMAND;
     }
 
     /** slot position of a command switch, otherwise -1 */
@@ -81,7 +114,7 @@
 
     /** a switch that triggers an accessory action */
     public boolean accessoryAction() {
-        return ordinal() >= ACCESSORY_1.ordinal() && ordinal() <= ACCESSORY_4.ordinal();
+        return kind == Kind.ACCESSORY;
     }
 
     /** accessory number 1..4 of a switch, otherwise 0 */
@@ -131,27 +164,26 @@
      * and accessory actions may not; command slots may.
      */
     public boolean supportsToggle() {
-        // The switch has no default, so every new constant must be listed here before it compiles.
-        return switch (this) {
-            case ARM, ANGLE, HORIZON, RESCUE, BEEPER, RECORD, LEDS_OFF, ALT_HOLD,
-                 POS_HOLD, MODE_3D, BLACKBOX, TURTLE -> true;
-            case FLIP_OVER, SET_HOME, RESET, CARGO_DROP, VTX_POWER -> false;
-            case ACCESSORY_1, ACCESSORY_2, ACCESSORY_3, ACCESSORY_4 -> false;
-            case COMMAND_1, COMMAND_2, COMMAND_3, COMMAND_4,
-                 COMMAND_5, COMMAND_6, COMMAND_7, COMMAND_8 -> true;
-        };
+        // Declared on each constant; the constructor requires it, so no constant can omit it.
+        return toggle;
     }
 
     /**
      * Whether a new binding of this switch to a gamepad button latches by default.
      */
     public boolean latchesOnGamepad() {
-        // This list matches the flight switches that support toggling. Command slots never latch
-        // by default.
-        return this == ARM || this == ANGLE || this == HORIZON
-                || this == RESCUE || this == BEEPER || this == RECORD
-                || this == LEDS_OFF || this == ALT_HOLD
-                || this == POS_HOLD || this == MODE_3D || this == BLACKBOX
-                || this == TURTLE;
+        // Flight switches that support toggling latch by default. Command slots never latch
+        // by default and accessory actions cannot toggle.
+        return kind == Kind.FLIGHT && toggle;
+    }
+
+    /** group a switch belongs to */
+    private enum Kind {
+        /** flight switches */
+        FLIGHT,
+        /** accessory actions, one contiguous run from ACCESSORY_1 */
+        ACCESSORY,
+        /** command slots, one contiguous run from COMMAND_1 */
+        COMMAND
     }
 }
